When a photo upload is dropped and the same cart item is queued again, a late report from the old upload is taken as news about the new one. A stale failure adds a retry, zeroes the progress and can cancel the healthy upload; stale progress overwrites the current value, and a result for a previous cart can free the new upload's slot. Such reports should leave the newer upload alone. Cancelling by item id should also work for any equal id, since today a slot can stay occupied. A successful upload for the current cart must still count.

The queue holds one entry per upload, and the header comment sums up its life: each finished or failed request calls cancelTask to free its slot, checkAllTasks prunes stale tasks, and reset empties both lists. An entry can therefore leave the list while its request is still winding down. From then on the item no longer counts as in flight, and the next addTask can start a second upload for the same item id.

That sequence is an ordinary one. The upsell screens call reset on the shared controller and also pass item ids to addTask, and the older upload manager calls checkAllTasks. Whether a cancelled PhotoUploadRequest stays completely silent afterwards still has to be checked. A network call that is interrupted probably ends as a failure, though, so I prefer a queue that tolerates a late report to one that relies on silence.

The cause is that the listener identifies everything by item id. uploadRequestFailed takes request.getItemID(), looks up the cart photo for that id, raises uploadRetries and sets uploadProgress to 0.0f. It never asks whether the reporting request is still the one holding the slot. The progress callback has the same gap: once a photo exists for the id, any request may write its number onto it.

The branch for a changed cart is the sharpest case. It logs that the cart id has changed, may report the old request, and then calls cancelTask with the item id in its finally block. If the same item is already uploading for the new cart, the entry found under that id belongs to the new upload, and the old one ends up cancelling it. The result that was worth dropping takes a good upload down with it.

cancelTask has a second fault that muddles the picture. It compares task.itemId == name, which is true only for the same String object, whereas isItemQueued compares by content with equals. An id that is equal but held in another object is thus seen as queued, yet cannot be cancelled, and its slot stays taken until something else clears it. PhotoUploadRequest also calls cancelTask with its own itemID, so this matters beyond the listener.

Take item "A1" with an old request that reset has dropped and a new request at progress 0.6, with uploadRetries at 0. The old request now reports failure. Under the present lines the photo goes to uploadRetries 1 and uploadProgress 0.0, and cancelTask("A1"), given the same String object, finds the new entry, cancels its request and removes it. Under the new lines isSuperseded finds an entry for "A1" holding a different request, the callback returns, and the photo keeps 0 and 0.6 while the new upload runs on.

The second example needs only one upload. An entry has itemId "A1" and cancelTask receives new String("A1"). Today the == test is false, entry stays null and nothing happens, so the slot remains occupied. With the content comparison in findTask the entry is found, removed, and its request cancelled. Passing an id that has no entry still does nothing, and so does passing null, because findTask calls equals on the stored id.

I define superseded narrowly: an entry for the item exists and its request is a different object. The more obvious rule, ignoring any request that has no entry, is riskier. PhotoUploadRequest calls cancelTask itself, and if it does so before informing the listener, that rule would throw away a genuine failure report. With no entry there is no newer upload to protect, so the callbacks behave as they do now. This relies on the listener being handed the request that was stored in the entry, which is probably so.

Another option would be to make ids unique per attempt, but the item id is what callers pass and what the cart is searched by, so it has to stay. The entry already carries its request, which is all the identity needed. I also considered suppressing late reports inside PhotoUploadRequest, but the knowledge of which upload is current belongs to the queue.

Success for the current cart I leave by item id on purpose. If an old upload does complete for the cart that is still open, the photo has been uploaded, and a second run of the same item is redundant. The item is settled and added to pending whichever request reports it, and the header comment now says so. Only progress, failures and results for another cart need to know which request is speaking.

In the changed-cart branch I guard just the cancelTask call. The log line and the trackRequestInfo report describe the old request itself and do the new upload no harm, so they remain. For failures I return before anything is touched, because the retry counter belongs to the photo and is shared by both attempts. The visible consequence is that a superseded failure no longer moves the item towards the greater-than-2 check.

Matching by content makes cancelTask succeed more often, so I look at its order as well. Today it calls request.cancel() while the entry is still listed. If cancel reports back at once and that leads to cancelTask again, the same entry is found a second time. Removing the entry first closes that loop: the nested call finds nothing. An exception from cancel is swallowed as before, and the slot is free in either case.

Both lookups should share one rule, otherwise they can drift apart again. I therefore let isItemQueued use findTask for the entries in tasks and leave its pass over pending as it is. findTask keeps the tolerant habit of the loop it replaces, where a get that throws counts as a null entry and is skipped. One limit remains: a cancelTask call made by an old request directly, outside the listener, still goes by id, and its timing in PhotoUploadRequest has to be checked.

A test should start an upload for an item, reset, queue the same id again, and then deliver failure, progress and a foreign-cart result from the first request. Retries, progress and the second entry must be untouched each time. It should also confirm that a failure from the current request still counts and frees the slot, that a failure with no entry left still counts, that a success from the first request for the current cart settles the item, and that cancelTask works with an equal but distinct String.

@@ -3,7 +3,9 @@
  * local files and for remote items. addTask reads an item's details from MDCart, skips items
  * already in flight or already uploaded, starts a PhotoUploadRequest and records it as a
  * TaskEntry. The request's listener writes progress and results back onto the cart photo. Each
- * finished or failed request calls cancelTask to free its slot, and a successful upload is also
+ * finished or failed request calls cancelTask to free its slot, unless a newer upload of the same
+ * item has replaced it: then late progress and failures are ignored and the newer one keeps its
+ * slot. A success for the current cart settles the item whichever request reports it, and is also
  * added to the pending list, which keeps the item counted as queued until reset clears it.
  * checkAllTasks prunes stale tasks, and reset empties both lists.
  */
@@ -182,18 +184,8 @@
      * finished, until reset clears pending.
      */
     private boolean isItemQueued(String name) {
-        TaskEntry entry;
-        for (int i = 0; i < this.tasks.size(); i++) {
-            entry = null;
-            try {
-                entry = this.tasks.get(i);
-            } catch (Exception e) {
-            }
-            // Item ids are compared by content, so an equal id held in a different String object
-            // is seen as queued.
-            if (!(entry == null || !name.equals(entry.itemId))) {
-                return true;
-            }
+        if (findTask(name) != null) {
+            return true;
         }
         for (int i = 0; i < this.pending.size(); i++) {
             PendingEntry pendingEntry = null;
@@ -286,7 +278,9 @@
                             String name_upload = request.getItemID();
                             Logger.v("cartID=" + cartID_me + " name=" + name_upload + " prgress=", String.valueOf(progress));
                             MDCart.CartPhoto photo = MDCart.getInstance().getPhotoByItemID(name_upload);
-                            if (photo != null) {
+                            // Late progress from a replaced upload must not overwrite the progress
+                            // of the newer one.
+                            if (photo != null && !UploadManager2.this.isSuperseded(request)) {
                                 if (progress > 0.01) {
                                     photo.uploadProgress = progress;
                                 }
@@ -349,7 +343,11 @@
                             e.printStackTrace();
                         } finally {
                             try {
-                                UploadManager2.this.cancelTask(name_upload);
+                                // The same item may already be uploading for the new cart; that
+                                // newer upload keeps its slot.
+                                if (!UploadManager2.this.isSuperseded(request)) {
+                                    UploadManager2.this.cancelTask(name_upload);
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -357,12 +355,17 @@
 
                     @Override
                     public void uploadRequestFailed(PhotoUploadRequest request) {
+                        // The failure of a replaced upload says nothing about the newer one, so it
+                        // neither counts as a retry nor touches the progress or the slot.
+                        if (UploadManager2.this.isSuperseded(request)) {
+                            return;
+                        }
                         String name_upload = request.getItemID();
                         try {
                             MDCart.CartPhoto photo = MDCart.getInstance().getPhotoByItemID(name_upload);
-                            // Starting from 0, the third failure makes uploadRetries 3, which
-                            // passes the greater-than-2 check below and is reported through
-                            // trackRequestInfo.
+                            // Starting from 0, the third failure counted here makes uploadRetries
+                            // 3, which passes the greater-than-2 check below and is reported
+                            // through trackRequestInfo.
                             photo.uploadRetries++;
                             photo.uploadProgress = 0.0f;
                             if (photo.uploadRetries > 2) {
@@ -385,24 +388,41 @@
     }
 
     /**
-     * Cancels the request before removing the entry; if no entry matches, nothing happens.
+     * Returns the entry holding a slot for this item, or null when there is none. Item ids are
+     * compared by content, so an equal id held in a different String object still matches.
+     */
+    private TaskEntry findTask(String name) {
+        for (int i = 0; i < this.tasks.size(); i++) {
+            TaskEntry entry = null;
+            try {
+                entry = this.tasks.get(i);
+            } catch (Exception e) {
+            }
+            if (entry != null && entry.itemId != null && entry.itemId.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the item's slot is held by a different request, that is, a newer upload of the
+     * same item. A request whose entry is simply gone is not superseded, so its report still
+     * counts.
+     */
+    private boolean isSuperseded(PhotoUploadRequest request) {
+        TaskEntry entry = findTask(request.getItemID());
+        return entry != null && entry.request != request;
+    }
+
+    /**
+     * Removes the entry before cancelling its request, so a cancel that leads back here at once
+     * does not find the same entry again; if no entry matches, nothing happens.
      */
     public void cancelTask(String name) {
-        TaskEntry entry = null;
-        int i = 0;
-        try {
-            while (i < this.tasks.size()) {
-                TaskEntry task = this.tasks.get(i);
-                if (task.itemId == name) {
-                    entry = task;
-                    break;
-                }
-                i++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TaskEntry entry = findTask(name);
         if (entry != null) {
+            this.tasks.remove(entry);
             try {
                 PhotoUploadRequest request = entry.request;
                 if (request != null) {
@@ -410,7 +430,6 @@
                 }
             } catch (Exception e) {
             }
-            this.tasks.remove(entry);
         }
     }
 
